When saved data names a manufacturer the program does not know, an undefined placeholder joins the shared manufacturer list. From then on, walking the list returns placeholders mixed in with the real manufacturers, and nothing on the list separates the two. A screen offering manufacturers to choose from, or a report of which ones are missing, has to work that out for itself.

Let callers ask the list for only the properly defined manufacturers, or only the undefined ones, in the usual list order. The result should be theirs to change without affecting the shared list. Existing iteration and lookups must behave as they do now.

The list has one way to walk its contents: iterator(), which returns the iterator of mManufacturerSet directly. When addUndefinedManufacturer finds no match for a name, it builds an UndefinedManufacturer and passes it to addManufacturer, so the placeholder lands in that same set. The comment beside that call already says it then appears in iteration and in later lookups. Nothing in the list's interface tells a caller which entries arrived that way.

This matters because the placeholders come from data, not from the program. I know that ProductHeader and ProductItem both call addUndefinedManufacturer with names taken from the products they handle, so opening older material can grow the list during a session. Code that walks the list for a choice or a summary then gets entries with no real definition behind them. The opposite question, which manufacturers the data refers to that this program lacks, is just as useful and just as awkward to answer today.

I want two questions answered by the list itself: getDefinedManufacturers and getUndefinedManufacturers. Both delegate to one private helper that walks the set once and keeps the entries whose undefined status matches the request. A single comparison against the instanceof test covers both directions, so the two answers cannot drift apart: every entry falls into exactly one of them, and together they make up the whole list.

The simplest alternative would be to make iterator() skip placeholders. I reject that because ProductDatabase walks the list through iterator(), and it may well depend on seeing undefined manufacturers in order to attach products to them. Keeping placeholders in a second collection is another route, but then lookups and duplicate detection would have to consult both. The type of the object already carries the fact I need, so extra bookkeeping would only be something to keep in step. This does assume that no properly defined manufacturer extends UndefinedManufacturer, which is probably so but worth a quick check.

I prefer returning a new list to returning a filtered iterator. The existing iterator is tied to the live TreeSet, and calling remove on it deletes from the shared list. A separate copy lets a caller drop or rearrange entries without harming anyone else. It is a copy of the selection only: the manufacturers inside are the same objects the list holds. It is also a snapshot, so a placeholder registered afterwards shows up only when the caller asks again.

Copying also needs care with timing, since a placeholder added halfway through the walk could make the TreeSet iterator fail. The helper therefore is a synchronized static and holds the class lock while it copies. That helps only if addUndefinedManufacturer takes the same lock, which I believe it does and will confirm. Going through getManufacturerList means the helper also works when nobody has asked for the list before. iterator() itself gains no such protection, and I leave it alone.

Take a list with two defined, non-generic manufacturers keyed "Alpha" and "Delta", and then register an undefined one named "Carbon". Assuming its key is that name and it is not generic, iteration today gives Alpha, Carbon, Delta, and it will go on doing so. The defined selection gives Alpha, Delta, and the undefined selection gives Carbon alone. Before "Carbon" is registered, the undefined selection is an empty list, not null, so a caller can loop over it directly.

Tests should pin down that registering an unknown name adds it to the undefined selection and not to the defined one, and that both selections keep the relative order iterator() gives. Another should clear a returned list and check that the shared list still holds everything. Because the list is shared by the whole program, such tests should compare against the contents beforehand and not assume there are no placeholders. The comments on the set and on the registering call should also say where placeholders now turn up, so the distinction is clear to whoever reads them next.

@@ -6,7 +6,8 @@
  * manufacturer's messages reach list listeners. getManufacturer searches that set by key, ignoring
  * case. restoreManufacturer uses that lookup to rebuild an archived manufacturer as a fresh
  * instance of the matching class, and falls back to an UndefinedManufacturer when there is no
- * match or no instance can be made.
+ * match or no instance can be made. getDefinedManufacturers and getUndefinedManufacturers split
+ * the set into real manufacturers and the placeholders added by addUndefinedManufacturer.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -142,7 +143,8 @@
 
    /**
     * A TreeSet judges equality with its comparator, so a manufacturer with the same key and the
-    * same generic flag as an existing entry counts as a duplicate and is not stored.
+    * same generic flag as an existing entry counts as a duplicate and is not stored. Undefined
+    * manufacturers are held here too, sorted in among the defined ones.
     */
    private Set<Manufacturer> mManufacturerSet;
 
@@ -369,6 +371,40 @@
    }
 
    // ---------------------------------------------------------------------
+   // Return the manufacturers that have a real definition, without the undefined placeholders
+   //
+   public static List<Manufacturer> getDefinedManufacturers()
+   {
+      return selectManufacturers(false);
+   }
+
+   // ---------------------------------------------------------------------
+   // Return only the undefined placeholders, or an empty list when there are none
+   //
+   public static List<Manufacturer> getUndefinedManufacturers()
+   {
+      return selectManufacturers(true);
+   }
+
+   // ---------------------------------------------------------------------
+   // Copy either the undefined or the defined manufacturers to a new list, in iteration order
+   //
+   private static synchronized List<Manufacturer> selectManufacturers(boolean undefined)
+   {
+      // The class lock keeps addUndefinedManufacturer from changing the set during the copy. The
+      // caller owns the returned list, but the manufacturers in it are the shared objects.
+      List<Manufacturer> selected = new ArrayList<Manufacturer>();
+      Iterator<Manufacturer> i = ManufacturerList.getManufacturerList().iterator();
+      while(i.hasNext()) {
+         Manufacturer m = i.next();
+         if(undefined == (m instanceof UndefinedManufacturer)) {
+            selected.add(m);
+         }
+      }
+      return selected;
+   }
+
+   // ---------------------------------------------------------------------
    // Find and return manufacturer from search key
    //
    public static synchronized Manufacturer getManufacturer(String mfrKey)
@@ -458,8 +494,8 @@
       Manufacturer newM = ManufacturerList.getManufacturer(name);
       if(null == newM) {
          newM = new UndefinedManufacturer(name, packageName, species);
-         // Adding the manufacturer notifies list listeners, and it then appears in iteration and
-         // in later lookups.
+         // Adding the manufacturer notifies list listeners, and it then appears in iteration, in
+         // later lookups and in getUndefinedManufacturers, but not in getDefinedManufacturers.
          ManufacturerList.getManufacturerList().addManufacturer(newM);
       }
       return newM;
